The album feed always asks the server for ten videos per fetch, and a screen hosting it cannot change that. Let the host choose the batch size, so it can suit a slow connection or a long album. Refuse sizes below one, and keep ten for screens that choose nothing.

fetchAlbums passes the literal 10 to UserApi.getAlbumRecommends, next to loadedCount and albumId. The album is already the host's choice through setAlbumId, but the batch size is fixed inside the request. A host that wants lighter requests or fewer round trips has no way to say so short of changing this class.

I follow the pattern already here: a private field with a setter beside setAlbumId, and the request reads the field. A constructor argument would fit badly, because QjDiscoverAlbumActivity creates the fragment with the no-argument constructor and then calls setAlbumId. That code keeps compiling and, because the field starts at 10, still requests ten. I leave the "time" ordering alone, since nothing here tells me which other orderings the server accepts.

Zero or a negative size makes no sense as a batch. Passed through silently, it would probably show up as an empty feed or a server error far from the mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because any cap the server applies is unknown to me and still has to be checked. The field is read when a request is built, so a change made between fetches applies to the next one. loadedCount is still passed as it is; it probably counts items rather than pages, in which case mixed sizes neither skip nor repeat videos, but that needs confirming in the base class. The comments that speak of ten items have to follow the new behaviour.

For album 7 with loadedCount at 0, the request today carries "time", 0, 10, 7, -1 whatever the host would like. With a chosen size of 5 it becomes "time", 0, 5, 7, -1, and with no choice it stays at 10. A test should pin down the default, a chosen size reaching the request, and sizes 0 and -1 being refused without disturbing the size set before.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one album as a paged feed. Each fetch asks UserApi.getAlbumRecommends for
- * ten items ordered by "time" for albumId, makes every "files" entry a view type 0 RecommendModel
+ * pageSize items (ten unless setPageSize is called) ordered by "time" for albumId, makes every
+ * "files" entry a view type 0 RecommendModel
  * and appends them. buildStatJson adds the album id to the base stats object. albumId is 0 until
  * setAlbumId is called.
  */
@@ -26,9 +27,20 @@
  */
 public class AlbumFragment extends BaseFeedFragment {
     private long albumId;
+    private int pageSize = 10;
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets how many videos each fetch asks for, starting with the next fetch. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +54,8 @@
     }
 
     private void fetchAlbums() {
-        // Passes the base-class loadedCount together with a page size of 10 and albumId.
-        UserApi.getAlbumRecommends("time", loadedCount, 10, albumId, -1, new Response.Listener<JSONObject>() {
+        // Passes the base-class loadedCount together with pageSize and albumId.
+        UserApi.getAlbumRecommends("time", loadedCount, pageSize, albumId, -1, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
